In substitution mode the ISO 8859-1 encoder is meant to keep going past text it cannot represent, yet an unpaired surrogate still aborts the conversion. So does a surrogate pair that happens to be split between two calls, even though the text is valid. Callers who prefer a replacement to a failure have no way to ask for it. Please let them opt in to having such surrogates replaced like any other unmappable character, including one still waiting when the converter is flushed. Anyone who does not opt in must see exactly today's results and exceptions.

Substitution mode promises that a character with no Latin-1 form becomes `subBytes`, but surrogates only partly enjoy that. In the loop, a high surrogate followed by something other than a low one sets `badInputLength` to 1 and throws, and so does a low surrogate met on its own. Neither branch looks at `subMode`. A caller who has asked for replacements still loses the conversion to one stray code unit.

The split case is worse, because the text may be perfectly good. A high surrogate at the end of one call is held in `highHalfZoneCode`, and the next `convert` fails whatever comes first in the new input. The comment there says as much: `badInputLength` is 1 if a low surrogate follows and 0 if not. `flush` also throws when one is pending. Whether a pair converts therefore depends on where the caller cuts its buffers.

I could make `subMode` alone cover all this, but that would change what existing callers get. Some of them probably rely on the exception to detect broken text, even with substitution on. I prefer a separate switch, `setSurrogateSubstitution`, which is off by default and only has an effect when `subMode` is also on. With it off, each of the existing failures is reached under the same conditions and with the same `badInputLength` and message as now.

Inside the loop the work is small. Both throwing branches gain a test of the two flags, and when both are set they point `target` at `subBytes` and set `offset` to 1. The offset matters for the high surrogate: the character after it is not part of a pair, so it has to be examined in its own right on the next pass. Take A, U+D800, B with `subMode` on and suppose `subBytes` is the single byte 0x3F. Today that throws at the second character with `badInputLength` 1. With the switch on it gives 0x41, 0x3F, 0x42.

The pending surrogate is settled before the loop starts. I write `subBytes` once, clear `highHalfZoneCode`, and step over the first new character only if it is the matching low half. Suppose one call ends in U+D83D and the next brings U+DE00 followed by B. Today the second call throws with `badInputLength` 1, and with the switch on it writes 0x3F, 0x42 and consumes both characters. If the second call brings only B, the output is the same two bytes from one new character, because the first byte belongs to the earlier call.

That last case means a call can need room for one extra `subBytes`, so the setter's comment says so. A caller that sizes its output strictly from the length of the new input should be checked before it turns the switch on. If the room is missing, I throw before writing and before clearing the pending character, so the call can be repeated with a larger buffer. An empty input also has to leave the state alone, since there is no next character to tell a split pair from a lone surrogate; that call returns 0.

`flush` follows the same rule: with both flags set it checks `start` against `end`, copies `subBytes`, clears the state and returns the number of bytes it wrote. Callers who opt in must therefore use that return value, or they lose the final replacement. The header comment and the comments above the two pending checks describe failure as unconditional, so they need rewording.

Tests should pin both settings of the switch. With it off, a lone high, a lone low, a split pair and a flush with a surrogate pending must all still throw. With it on, each gives one replacement, and a high surrogate followed by an ordinary letter must keep the letter. I would also cover a short output buffer in `flush` followed by a successful retry, an empty `convert` between the two halves of a pair, and the switch on while `subMode` is off, which must still throw.

@@ -2,7 +2,8 @@
  * Encodes characters as ISO 8859-1. Characters up to 0xFF become the byte of the same value. Any
  * other character either fails or, in substitution mode, becomes subBytes. Surrogates are checked
  * in pairs, and a high surrogate at the very end of the input is kept across calls, so the next
- * convert or flush then throws. Before each per-character failure, badInputLength is set to the
+ * convert or flush then throws, unless substitution mode is on together with
+ * setSurrogateSubstitution. Before each per-character failure, badInputLength is set to the
  * number of input characters at fault.
  */
 package com.ibm.eNetwork.HOD.converters;
@@ -15,6 +16,16 @@
 	 * Zero means no high surrogate is pending from the previous call.
 	 */
 	private char highHalfZoneCode;
+	private boolean subSurrogates = false;
+
+	/**
+	 * When on, substitution mode also replaces unpaired surrogates and pairs split across calls.
+	 * A surrogate left by the previous call is replaced by the next convert or flush, which then
+	 * needs room for one more subBytes. Off by default, and without effect outside substitution mode.
+	 */
+	public void setSurrogateSubstitution(boolean on) {
+		subSurrogates = on;
+	}
     
 	public String getCharacterEncoding() {
 		return "8859_1";
@@ -22,7 +33,17 @@
 
     public int flush(byte[] to, int start, int end)
             throws HODCharConversionException {
-        // The pending surrogate is cleared before throwing, so a second flush succeeds.
+        if (highHalfZoneCode != 0 && subMode && subSurrogates) {
+            // Without room the surrogate stays pending, so flush can be repeated.
+            if (start + subBytes.length > end)
+                throw new HODCharConversionException();
+            System.arraycopy(subBytes, 0, to, start, subBytes.length);
+            highHalfZoneCode = 0;
+            charOff = 0;
+            byteOff = 0;
+            return subBytes.length;
+        }
+        // Otherwise the pending surrogate is cleared before throwing, so a second flush succeeds.
         if (highHalfZoneCode != 0) {
             highHalfZoneCode = 0;
             throw new HODCharConversionException("String ends with <High Half Zone code> of UTF16");
@@ -44,7 +65,21 @@
         char c,c1;
     	int targetLength, offset;
         
-    	// A pending high surrogate always makes this call fail, after the pending state is
+    	if (highHalfZoneCode != 0 && subMode && subSurrogates) {
+            // Empty input cannot tell a split pair from a lone surrogate, so keep waiting.
+            if (fromOff >= fromEnd)
+                return 0;
+            if (byteOff + subBytes.length > toEnd)
+                throw new HODCharConversionException();
+            System.arraycopy(subBytes, 0, to, byteOff, subBytes.length);
+            byteOff += subBytes.length;
+            highHalfZoneCode = 0;
+            // The low half of a split pair is covered by the same substitution.
+            if ( (from[charOff] >= 0xDC00 ) && (from[charOff] <=0xDFFF) )
+                charOff++;
+        }
+
+    	// Otherwise a pending high surrogate makes this call fail, after the pending state is
     	// cleared. badInputLength is 1 when the new input starts with a low surrogate and 0 when
     	// it does not.
     	if (highHalfZoneCode != 0 ) {
@@ -85,13 +120,24 @@
                         targetLength = target.length;
                         offset = 2;
                     }else {
-                        badInputLength = 1;
-                        throw new HODCharConversionException();
+                        if ( !subMode || !subSurrogates ) {
+                            badInputLength = 1;
+                            throw new HODCharConversionException();
+                        }
+                        // substitute the high surrogate only, c1 is converted on its own
+                        target = subBytes;
+                        targetLength = target.length;
+                        offset = 1;
                     }
                 }
             }else if ( c>=0xdc00 && c<=0xdfff  ) { //low half zone begin
-                badInputLength = 1;
-                throw new HODCharConversionException();
+                if ( !subMode || !subSurrogates ) {
+                    badInputLength = 1;
+                    throw new HODCharConversionException();
+                }
+                target = subBytes;
+                targetLength = target.length;
+                offset = 1;
             }
             else if (c <= 0xFF) {
                 // For example, U+00E9 becomes the byte 0xE9.
